When the request for cash collection centres fails, the payment screen hears nothing: both failure callbacks are empty, so a customer can be left with no centres to choose from and no explanation. Let a screen opt in to being told that the centres could not be loaded, for which country, and whether an error response came back or the call itself failed. It should also be able to ask for the failed request to be repeated without keeping the country itself. Screens that do not opt in must behave exactly as they do today.

The fetch for collection centres has three possible endings, and only one of them does anything. The comment above the network call says so outright: a success response reaches the view, while the error and failure callbacks do nothing. Those two bodies, onFailureResponse and onApiFailed, are indeed empty. Whoever starts the request therefore cannot tell a slow answer from one that will never come.

For a cash payment that matters more than for a decorative list. The order needs a city and a centre, and the delegate that drives this presenter reads the city from a spinner's selected item when it places the order. If the centres never arrive, there is probably nothing useful in that spinner, and the customer has no hint that trying again could help. The screen needs a signal and a way to act on it.

The obvious route would be a new method on the view contract, since the presenter already holds iView. I decide against it because that contract lives in its own file, and a new abstract method there would oblige every implementer to change at once. An optional listener declared in the presenter gives the same information, leaves the constructor as it is, and lets a screen adopt it when it has something to show. With no listener set, a failure stays as silent as it is now.

The listener should receive two things. One is the country, exactly as it was passed to fetchCollectionCentres, because that identifies the request. The other is the kind of failure. The network manager already separates an error response from a failed call by using two callbacks, and it would be a waste to flatten them: a screen may well want to word them differently. A two-value enum carries that distinction without handing the SOA error model or a raw Throwable to the user interface.

For the retry, the presenter remembers the country of the last failed request. A method that repeats it saves the screen from holding a second copy of that value, and returns a boolean so that the caller knows whether anything was sent. When there is no failed request it returns false and does nothing, which is safer than guessing a default country.

Take the call the delegate makes today, fetchCollectionCentres("Uae"), and suppose the call fails. Under the present lines onApiFailed runs, does nothing, and the story ends there. Under the new lines the presenter stores "Uae" and the listener, if there is one, receives "Uae" with CALL_FAILED. A following retryCollectionCentres() sends the request for "Uae" again and returns true. If an error response comes back instead, the only difference is that the listener receives ERROR_RESPONSE.

The remembered country is cleared at the start of every fetch, and that has a useful consequence. Since a retry goes through fetchCollectionCentres, pressing a retry button twice in quick succession sends one request: the second press finds nothing failed and gets false. Once the repeated request fails as well, the country is stored again and another retry becomes possible. The order inside the reporting helper matters too: the country is stored before the listener is called, so a listener that retries straight from its callback works.

Overlapping requests deserve a thought. If a fetch for one country is started while another is still running, a late failure of the first is still reported, and it becomes the one a retry would repeat. I accept that, because the listener gets the country with each report and can ignore one it no longer cares about. Numbering the requests to suppress old failures would be more machinery than a screen that asks for one fixed country needs.

The anonymous response listener now has to use the country, so I mark the parameter final. That compiles whatever Java language level the module is built with, and it makes no difference to callers. The existing call with "Uae", the constructor call and the placeOrder call all keep their form and meaning. Two comments would become untrue, though: the one saying that the failure callbacks do nothing, and the opening description that speaks of state shared by both methods. Both need new wording.

One thing remains to be checked outside this class. The new methods belong to the presenter and not to the listener contract it implements, so if the delegate keeps its field under the contract type, it has to register for failures through a reference of the presenter type. The reports arrive on whichever thread the network manager uses for its callbacks, which is probably the main thread.

A test should pin down that each failure callback yields one report with the right country and the right kind, and that nothing breaks when no listener is set or when it is set back to null. It should also check that a retry before any failure returns false and sends nothing, that a retry after a failure for "Uae" sends that country again and returns true, and that a second immediate retry returns false while the first is pending. Since the network manager is constructed inside the method, such a test probably needs a way to intercept that construction.

@@ -3,7 +3,8 @@
  * for centres filtered by country and passes the returned list to the view. placeOrder joins the
  * chosen city and centre with cart and session values from preferences into a form-encoded post
  * body, then asks the view to open the payment web view with it. The view and the preference store
- * are fixed at construction and shared by both methods.
+ * are fixed at construction and shared by both methods. A screen can also set a listener for failed
+ * centre requests and repeat the last failed one with retryCollectionCentres.
  */
 package com.zalvara.android.ui.payment.pp2_modes.cash_payment;
 
@@ -24,6 +25,23 @@
     boolean isBooster;
     boolean isZalvaraCare;
     private final PreferenceUtil mPreferenceUtil;
+    private CentreFetchFailureListener mFetchFailureListener;
+    // Country of the last failed centre request, or null when there is none to repeat.
+    private String mFailedCountry;
+
+    /** The way in which a request for collection centres failed. */
+    public enum CentreFetchFailure {
+        /** An error response came back. */
+        ERROR_RESPONSE,
+        /** The call itself failed. */
+        CALL_FAILED
+    }
+
+    /** Is told about failed centre requests, so that a screen can explain them and offer a retry. */
+    public interface CentreFetchFailureListener {
+        /** country is the value that was passed to fetchCollectionCentres. */
+        void onCentreFetchFailed(String country, CentreFetchFailure failure);
+    }
 
     public CashPaymentUaePresenter(PreferenceUtil preferenceUtil, ICashPaymentUaeContract.IView pView, boolean isBooster, boolean isZalvaraCare) {
 
@@ -33,13 +51,40 @@
         this.isZalvaraCare = isZalvaraCare;
     }
 
+    /** Sets who is told about failed centre requests. With null, as at the start, nobody is told. */
+    public void setCentreFetchFailureListener(CentreFetchFailureListener listener) {
+        mFetchFailureListener = listener;
+    }
+
+    /**
+     * Repeats the last failed centre request for the same country. Returns false and sends nothing
+     * when no request has failed since the latest one was started.
+     */
+    public boolean retryCollectionCentres() {
+        if (mFailedCountry == null) {
+            return false;
+        }
+        fetchCollectionCentres(mFailedCountry);
+        return true;
+    }
+
+    private void reportFetchFailure(String country, CentreFetchFailure failure) {
+        // Stored first, so that the listener may retry from within its callback.
+        mFailedCountry = country;
+        if (mFetchFailureListener != null) {
+            mFetchFailureListener.onCentreFetchFailed(country, failure);
+        }
+    }
+
     /**
      * country must not be null, since equalsIgnoreCase is called on it. "India" in any letter case
      * selects SCC centres with no status filter and no sort. Any other value, including an empty
      * string, selects active UAEX centres in the United Arab Emirates sorted by city.
      */
-    public void fetchCollectionCentres(String country)
+    public void fetchCollectionCentres(final String country)
     {
+        // A new request replaces an earlier failed one, so a repeated retry sends only one request.
+        mFailedCountry = null;
         HashMap<String, String> soaMap = new HashMap<>();
         soaMap.put("fieldset", "collection_centres");
         if (country.equalsIgnoreCase("India"))
@@ -47,9 +92,9 @@
         else{
             soaMap.put("fq", "{\"collection_centres\":{\"status\":\"Y\", \"type\":\"UAEX\",\"country\":\"United Arab Emirates\"}}");
             soaMap.put("sort", "{\"collection_centres\":[\"city\"]}");}
-        // A new network manager is built for each call. Only a success response reaches the view,
-        // and the error and failure callbacks do nothing, so the view is not told when the request
-        // fails.
+        // A new network manager is built for each call. Only a success response reaches the view.
+        // The error and failure callbacks remember the country for a retry and tell the failure
+        // listener, if one is set.
         new ZalvaraNetworkManager(mPreferenceUtil, new ZalvaraNetworkManager.RetrofitResponseListener<ZalvaraCenterResponseData>(){
             @Override
             public void onSuccessResponse(ZalvaraCenterResponseData response) {
@@ -58,12 +103,12 @@
 
             @Override
             public void onFailureResponse(SOARecommendationModel.Error error) {
-
+                reportFetchFailure(country, CentreFetchFailure.ERROR_RESPONSE);
             }
 
             @Override
             public void onApiFailed(Throwable throwable) {
-
+                reportFetchFailure(country, CentreFetchFailure.CALL_FAILED);
             }
         }).getZalvaraCenterDetails(soaMap);
     }
